The reauthentication reply only handles one failure cleanly: when the delegation listener cannot produce an auth key, the peer gets a code 500 / authError reply. Every other failure on the way to the encrypted package is mishandled. A target with no Diffie-Hellman container, or one with no derived key yet, crashes `process` with a null dereference. So does a JSON failure in the minimal body. A JSON failure while adding the auth key still sends a full reply, just marked 500.

The request has already been marked complete at that point, so the requesting app waits for an answer that never comes. Each of these cases should send the same error reply instead.

Today `process` does its work in a fixed order. It first checks for a manager and an auth delegation listener and returns false if either is missing. It then records completion in the holder. For a Success result it asks `prepareBody` for the auth key. It computes the enterprise match flags, looks up the `GTContainerCrypto` for `toApp` in the DH store, reads `clientPublic` and `derivedKey`, and builds the minimal JSON. Finally it encrypts the JSON into `securePackage` and sends the full reply with `forceSend`. Only the `prepareBody` failure has a proper exit: it puts code 500 and authError into `params`, sends with the five-argument `sendResponseUsingV2`, and returns true.

The other failure points are weaker. The DH store lookup is cast and used straight away, so an absent entry for `toApp` throws a NullPointerException at `dhContainer.getPublicKey()`. The JSON catch block logs, puts code 500 and carries on with `jsonStr` still null, so `jsonStr.getBytes()` throws on the next statement. The auth key catch block also puts code 500 and carries on, which ends in a full reply whose encrypted body has no authKey even though the result code says Success.

The crash paths matter most because `reauthComplete(token)` has already run when they happen. The holder forgets the request, nothing goes back to the requesting app, and the exception escapes to the caller of `process`. That caller is probably `IccManager.sendReauthResponse`, which the program reaches from the reauth flow. The requester is left waiting for a REAUTH_RESP that never arrives.

My goal is a single error reply that every unrecoverable step uses. It looks exactly like today's `prepareBody` failure: code 500, authError true, no clientPublic, securePackage or match keys, sent through the five-argument `sendResponseUsingV2`. That reply is already part of the protocol, so peers that understand a `prepareBody` failure will understand the new cases without any change on their side. I put it in a private helper that logs a reason at level 12 with the existing "processReauthReq(): " prefix, fills `params`, sends, and returns true. Each failure point in `process` then becomes a single `return sendErrorReply(...)`.

The code suggests two other ways to go, and I reject both. One is to keep the pattern of putting code 500 and continuing. That cannot work when the container or the JSON string is missing, because there is nothing to encrypt. The other is to throw an `IccException` from the failure points. That leaves the requester unanswered, which is the very problem here, and completion has already been recorded. An explicit error reply is the only outcome that keeps the holder and the peer in agreement.

The error reply keeps ignoring `forceSend`, as the `prepareBody` failure does today. I am not changing what the existing reply does, only reusing it. The `forceSend` field comment says the `prepareBody` error reply does not use it; that would now be too narrow, so it should say the error replies inside `process` do not use it.

The checks sit where the values are first needed. The container is checked right after the lookup. The derived key is checked right after it is read, because a container that exists but has not finished the exchange would probably hand back null and give the peer an undecryptable package. The encryption result is checked after `encryptDataUsingDerivedKey`, since sending a null `securePackage` is useless. I keep the existing order of steps, so `prepareBody` still runs before the container lookup. Moving the lookup earlier would avoid producing a key that cannot be delivered, but it would change when the listener is called. The task does not ask for that.

The auth key catch block now takes the error path too. A Success result without its key cannot be delivered honestly. Previously that reply went out with code 500 alongside a full package, a mix no peer can read sensibly. This is a behaviour change a peer could notice, though `JSONObject.put` with a string value and a literal key is practically never going to throw. The same goes for the minimal JSON catch block: the log text stays "processReauthReq(): JSON exception: " followed by the message, but instead of crashing it now sends the error reply.

Enterprise matching runs before the container lookup, and its results only reach `params` in the final put block. None of the new exits write those keys, so an error reply stays clean. Nothing else in `process` writes to `params` before the failure points, so the error reply carries only what the inherited `params` already held plus code and authError. That is the same as today's `prepareBody` failure.

Here is the first example. Take a Success result where `prepareBody` returns true but the DH store has no entry under the target's full name. Today the holder entry is completed, `dhContainer` is null, `getPublicKey()` throws a NullPointerException, no reply is sent, and `process` does not return. Under the new lines the holder entry is still completed. A reply goes out with code 500 and authError true, the log shows "processReauthReq(): no DH container for " plus the full name, and `process` returns true.

The second example is a result code of 2 with a container and derived key present. `prepareBody` is not called, `enrolAddress` stays empty, and the JSON holds only the token and both codes. The encrypted reply goes out with `forceSend` as the last argument, exactly as before, because none of the new checks trigger. The missing manager or listener case is also untouched: it returns false before completion is recorded.

The comments need to stay accurate. The file header gains a sentence saying which failures produce the error reply. The `process` Javadoc says that paths unable to build the encrypted package send that reply instead of throwing. The remark about completion being recorded before sending now covers all the error replies, not just `prepareBody`. The comment above the `prepareBody` exit still holds, since that reply still carries code 500 and authError without an encrypted package.

Tests should pin down a few cases. With a listener present and no DH entry for the target, `process` should return true and call the five-argument `sendResponseUsingV2` once. The sent `params` should contain code 500 and authError true and no securePackage, and `reauthComplete` should have been called with the token. A container whose derived key is null should give the same outcome. A normal Success path should still send `clientPublic`, `securePackage`, all three match keys and `enrolAddress`, using the six-argument call with whatever `forceSend` was set through `create`.

The callers' view stays the same. `ReauthRequestToHandle` still builds instances through the same constructor, `create` still finds and updates them, and `process` still returns false only when there is no manager or listener. The difference callers can observe is that the broken-container, broken-key and JSON-failure cases now return true after sending an error reply instead of throwing or sending a malformed success.

@@ -5,7 +5,9 @@
  * process then asks the auth delegation listener for an auth key, works out enterprise-user
  * matches, encrypts a small JSON body with the Diffie-Hellman container stored under the target's
  * full name, and sends it. update must run before process, since process reads the token and both
- * codes from these mutable fields.
+ * codes from these mutable fields. When the auth key cannot be produced, the JSON body cannot be
+ * built, or the target has no usable Diffie-Hellman container, process sends an error reply with
+ * code 500 and authError instead of the encrypted package.
  */
 package com.solmetro.gt.ndkproxy.icc.reauth.server;
 
@@ -42,8 +44,8 @@
     private int reAuthResultCode;
     private int reAuthTypeCode;
     /**
-     * Passed as the last argument of the final sendResponseUsingV2 call; the prepareBody error
-     * reply inside process does not use it.
+     * Passed as the last argument of the final sendResponseUsingV2 call; the error replies inside
+     * process do not use it.
      */
     private boolean forceSend = false;
 
@@ -85,6 +87,8 @@
 	/**
 	 * Returns false, sending nothing and leaving the holder entry untouched, when there is no
 	 * manager or no auth delegation listener. Every other path sends one reply and returns true.
+	 * A path that cannot produce the encrypted package sends the error reply (code 500 and
+	 * authError, no clientPublic or securePackage) rather than throwing.
 	 */
 	public boolean process() throws IccException {
 
@@ -93,8 +97,8 @@
             return false;
         }
 
-        // Completion is recorded before anything is sent, so it also happens when prepareBody
-        // fails below.
+        // Completion is recorded before anything is sent, so it also happens when one of the
+        // error replies below is sent.
         ReauthResponseHolder.getInstance().reauthComplete(token);
         String packageName = appInfo.getPackageName();
         GrowableByteBuffer gbb = new GrowableByteBuffer(1024);
@@ -115,12 +119,7 @@
                             osEnterpriseUserNumber, enrolAddress) == false) {
                 // When prepareBody returns false, the reply carries code 500 and authError and no
                 // encrypted package.
-                params.put("code", 500);
-                params.put("authError", true);
-                // send the reply
-                iccManager.sendResponseUsingV2(toApp, appInfo, params,
-                        MessageType.REAUTH_RESP, false);
-                return true;
+                return sendErrorReply("prepareBody() could not generate AuthKey");
             }
             // encode to base64
             byte[] base64AuthKey = Base64.encode(gbb.toByteArray(),
@@ -129,10 +128,9 @@
             try {
                 jo.put("authKey", authKey);
             } catch (JSONException e) {
-                GTLog.DBGPRINTF(12, "Reauth",
-                        "processReauthReq(): JSON exception during AuthKey: "
-                                + e.getMessage() + "\n");
-                params.put("code", 500);
+                // A success result cannot be delivered without its key, so the peer gets the
+                // same error reply as for a prepareBody failure.
+                return sendErrorReply("JSON exception during AuthKey: " + e.getMessage());
             }
         }
 
@@ -162,11 +160,19 @@
         // get the container
         GTContainerCrypto dhContainer = (GTContainerCrypto) iccManager
                 .getDHStore().get(toApp);
+        if (dhContainer == null) {
+            // Without a key exchange for this target nothing can be encrypted for it.
+            return sendErrorReply("no DH container for " + toApp);
+        }
 
         // clientPublic is sent so the peer can derive the same key, and derivedKey encrypts the
         // JSON.
         byte[] clientPublic = dhContainer.getPublicKey();
         byte[] derivedKey = dhContainer.getDerivedKey();
+        if (derivedKey == null) {
+            // A container that has not finished the exchange cannot produce a readable package.
+            return sendErrorReply("no derived key for " + toApp);
+        }
 
         byte[] securePackage = null;
 
@@ -178,14 +184,14 @@
             jo.put("reAuthTypeCode", reAuthTypeCode);
             jsonStr = jo.toString();
         } catch (JSONException e) {
-            GTLog.DBGPRINTF(12, "Reauth",
-                    "processReauthReq(): JSON exception: " + e.getMessage()
-                            + "\n");
-            params.put("code", 500);
+            return sendErrorReply("JSON exception: " + e.getMessage());
         }
 
         securePackage = dhContainer.encryptDataUsingDerivedKey(
                 jsonStr.getBytes(), derivedKey);
+        if (securePackage == null) {
+            return sendErrorReply("encryption of REAUTH_RESP body failed");
+        }
 
         params.put("clientPublic", clientPublic);
         params.put("securePackage", securePackage);
@@ -214,4 +220,19 @@
 		this.reAuthResultCode = reAuthResultCode;
 		this.reAuthTypeCode = reAuthTypeCode;
 	}
+
+	/**
+	 * Sends the error form of REAUTH_RESP: code 500 and authError, with no clientPublic,
+	 * securePackage, enterprise match keys or enrolAddress. It is sent without forceSend. Returns
+	 * true because a reply has gone out.
+	 */
+	private boolean sendErrorReply(String reason) throws IccException {
+		GTLog.DBGPRINTF(12, "Reauth", "processReauthReq(): " + reason + "\n");
+		params.put("code", 500);
+		params.put("authError", true);
+		// send the reply
+		iccManager.sendResponseUsingV2(toApp, appInfo, params,
+				MessageType.REAUTH_RESP, false);
+		return true;
+	}
 }
